The order beans keep a total and a coupon as separate strings on both the design order and each production order, but they never give the amount actually left to pay. Every screen has to null-check the coupon, parse both strings and subtract them itself, which is easy to get wrong. Both order types should expose that amount directly, and consistently.

Today DesignOrderBean and ProcessOrdersBean each hold total_fees as a String and a CouponBean whose only field, off_fees, is also a String. The comment on the design order's CouponBean already says that deducting the coupon needs both strings parsed, and that getCoupon returns null when there is no coupon key. Nothing in the bean does this deduction. A screen showing what the user owes must repeat the chain: check the coupon for null, check off_fees for null, parse two strings, and decide what to do when one of them is not a number. Any screen that skips a step either crashes or shows the pre-coupon total.

I want one reading of the amount left to pay on each of the two order types, kept in the bean so every caller gets the same result. The two CouponBean classes are distinct types and cannot be assigned to each other, so a single helper that takes a CouponBean would not fit both. Instead, the shared logic takes the two raw strings. I put it as a private static method in DesignOrderBean, which ProcessOrdersBean can still call because both sit inside the same top-level class. Each order type then has a small getter that passes its own total_fees and its own coupon's off_fees, or null when the coupon is missing. I use BigDecimal rather than double so money values like 100.00 keep their scale and avoid binary rounding. That needs a java.math import. The result stays a String, matching how every other amount in the bean is held.

The edge cases are these. If total_fees is null or not a number, I cannot say what is owed, so the reading is null, just as other missing values read null here. A missing coupon, missing off_fees or unparseable off_fees deducts nothing, so the total comes back as parsed. If the coupon exceeds the total, the result is clamped at zero rather than going negative. Surrounding whitespace is trimmed before parsing. No existing getter, field or printData output changes, and total_fees itself is still never derived from product_price, product_count or post_fees. The comments saying so stay true.

For examples: a design order with total_fees "100" and a coupon off_fees "20" reads "80". With total_fees "100.00" and no coupon key it reads "100.00". A production order with total_fees "20" and off_fees "30" reads "0". With total_fees null it reads null. Today none of these has any reading at all, and callers must compute it.

A test should pin down exactly these cases on both order types: a normal deduction, a missing coupon object, a coupon with null off_fees, a non-numeric total, and a coupon larger than the total. It should also check that scale is kept, so "100.00" less "20" gives "80.00".

@@ -9,6 +9,7 @@
 package com.je.zxl.collectioncartoon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,6 +178,43 @@
                 }
 
                 /**
+                 * What is left to pay once the coupon is deducted from total_fees, for example
+                 * 80 for a total of 100 and a coupon of 20. Reads null when total_fees is missing
+                 * or not a number; a missing or unreadable coupon deducts nothing, and the result
+                 * never drops below zero.
+                 */
+                public String getPay_fees() {
+                    return payFees(total_fees, coupon == null ? null : coupon.getOff_fees());
+                }
+
+                /**
+                 * Shared by both order types, whose coupon classes differ, so it takes the raw
+                 * strings.
+                 */
+                private static String payFees(String totalFees, String offFees) {
+                    BigDecimal total = parseFees(totalFees);
+                    if (total == null) {
+                        return null;
+                    }
+                    BigDecimal off = parseFees(offFees);
+                    if (off == null) {
+                        return total.toPlainString();
+                    }
+                    return total.subtract(off).max(BigDecimal.ZERO).toPlainString();
+                }
+
+                private static BigDecimal parseFees(String fees) {
+                    if (fees == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(fees.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * A separate class from ProcessOrdersBean.CouponBean even though both hold only
                  * off_fees, so one cannot be assigned to the other.
                  */
@@ -280,6 +318,14 @@
                 }
 
                 /**
+                 * What is left to pay on this production order once its coupon is deducted from
+                 * total_fees, with the same rules as the design order's reading.
+                 */
+                public String getPay_fees() {
+                    return DesignOrderBean.payFees(total_fees, coupon == null ? null : coupon.getOff_fees());
+                }
+
+                /**
                  * One-line summary for logging.
                  */
                 public String printData() {
